The certificate dialog only gets its injected fields partway through onAttach. A subclass that wants to act on them has to override onAttach, call super and then work out for itself whether injection happened on this call or an earlier one. It should instead be told exactly once, right after its fields are set, so that setup that depends on them has one clear place to live.

Today inject() guards the component call with the injected flag. The first onAttach overload to run sets the flag, casts generatedComponent() to FragmentInjector and calls injectRealCertificateDialog. Every later call falls through without doing anything. Both onAttach overloads call initializeContext() and then inject(), so the flag is what makes injection happen once. Nothing tells the subclass when that moment has come. RealCertificateDialogFragment extends this base directly. If it wants to prepare state from an injected dependency, it has to override one of the onAttach overloads, guess which one runs first, and read the public injected field to avoid doing the work twice.

The cleanest place to signal this is inside the existing if block in inject(), immediately after the injector call returns. That spot already runs exactly once per fragment instance, and only once the fields are set. I am adding a protected onInjected() method that does nothing by default and calling it there. I considered putting the call in each onAttach overload after inject(). That would repeat the once-only logic the flag already provides and would fire twice when both overloads run. A boolean-returning inject() was another option, but inject() is public and its void signature may be relied on.

On ordering: because the call sits inside super.onAttach, the hook runs before the rest of a subclass's onAttach body and before onCreate. I will say so in the method's comment so nobody expects the view or arguments-derived state to exist yet. If the injector throws, onInjected is never reached. The flag has already been set to true, which is the existing behaviour and stays as it is, so a retry will not call the hook either. Nothing else in the class changes. getContext, the inflater wrapping and the view model factory are untouched. The comment in inject() needs updating so that it mentions the hook. I mark the hook @MainThread, which is already imported, since onAttach is a main-thread callback.

For example, on a normal first attach through onAttach(Context), the present code flips injected from false to true and injects, and that is all. With the hook, the same happens and then onInjected() runs once. When onAttach(Activity) follows during the same attach, both versions see injected as true and skip the block, so the hook does not run a second time.

A test should attach a subclass that counts onInjected calls. It should assert that the count is 1 after both overloads have run, and that the injected fields are already non-null when the hook observes them.

@@ -81,10 +81,12 @@
     }
 
     public void inject() {
-        // The flag keeps injection to one pass over both onAttach overloads.
+        // The flag keeps injection to one pass over both onAttach overloads, so onInjected also
+        // runs exactly once, right after the component has set the fragment's fields.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectRealCertificateDialog((RealCertificateDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -132,4 +134,13 @@
         // Hilt's fragment factory receives the superclass's default factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload injects first, as soon as
+     * the injected fields are set. It runs inside super.onAttach, so before the rest of a subclass's
+     * onAttach body and before onCreate; no view exists yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
